When a series plot mixes series of very different magnitudes, every Z value is scaled against one range taken from the whole dataset. A series in the thousands then fills the height, while a series between 1 and 3 collapses onto the floor and its shape cannot be seen. I want an opt-in way to scale each series' Z values to that series' own minimum and maximum, so each series' shape is readable. The default must not change: existing code that builds the data from a dataset alone must keep today's shared scaling. Renderers also need to get the range each series was scaled with.

Today `normalizeZ` reads `dataset.zMin()` and `dataset.zMax()` once, before the loop over series. It corrects a near-zero difference to 0.001 and then maps every non-null Y value of every series to `(z-zMin)/diff`. So all series share one vertical scale. That is right when the series are comparable, because heights can then be compared between series. It is wrong when one series dominates the range, because the others are squeezed into a sliver near 0.

Take two series: A holds 1, 2, 3 and B holds 1000, 2000, 3000. The shared range is 1 to 3000, so diff is 2999. A's middle value 2 becomes (2-1)/2999, about 0.00033, and A's top value 3 becomes about 0.00067. A is drawn flat. B's 2000 becomes 1999/2999, about 0.667. With each series scaled to its own range, A runs from 1 to 3 with diff 2, so 2 maps to 0.5. B runs from 1000 to 3000 with diff 2000, so 2000 maps to 0.5 as well. Both curves then use the full height.

I treat this as an option, not a new default. The one-argument constructor keeps today's behaviour exactly, so the existing call that wraps a `SeriesDataset` in this class gets identical normalized Z arrays. A second constructor takes the dataset and a boolean. I store the boolean in a protected field, `seriesZScale`, and expose it through `isSeriesZScale()` so builders can tell which mode they are drawing.

Construction order needs care. The superclass constructor probably calls `initialize`, and `initialize` calls `normalizeZ` before the subclass constructor body runs. A field assigned in the new constructor is therefore still false during that first pass. I give the field no initializer, so Java does not reset it after `super(in)` returns. In the new constructor, after `super(in)`, I set the flag and call `normalizeZ()` again when the flag is true. This rebuilds `normalizedZ` from scratch. The cost is a second pass over the Z values, and only when the option is on. The alternative is to restructure `initialize` or the superclass, which is a larger change than the feature needs.

The range choice moves into a protected helper, `zRangeOf(int seriesIndex)`, that returns a two-element array {min, max}. It returns the dataset's global range when the flag is off. When the flag is on, it scans the series' own Y values. It skips nulls, because `normalizeZ` treats a null as a line break rather than a value. It also skips NaN, because a NaN would poison any min/max comparison. If a series has no usable values, the helper falls back to the global range. Nothing in such a series gets a usable height anyway, since every entry stays null or NaN, so the fallback only keeps the numbers defined.

Inside `normalizeZ`, the min, max and diff computation moves into the loop body, so it runs once per series via `zRangeOf(i)`. The near-zero correction keeps its threshold of 0.0001 and its replacement of 0.001. It now applies per range. With the option off, each series gets the same global range, so `diff` is the same value every time and the output matches today's. I reword the comment next to the correction, because "if all Z values are equal" now means all values in the range being used. A constant series under per-series scaling, say 5, 5, 5, gets diff 0. That is corrected to 0.001, and every point maps to (5-5)/0.001 = 0. That matches what the shared mode does today for a fully constant dataset.

Could I compute a per-series range inside the loop without a helper? Yes, but renderers need the same numbers. `AreaBuilder` colours points by passing a raw `zAt` value together with a min and max to `propColor`. If the geometry is scaled per series, a renderer may want colours scaled the same way. So I add `getZMin(int seriesIndex)` and `getZMax(int seriesIndex)`, which return the helper's values. These are overloads. The no-argument `getZMin()` and `getZMax()` still return the dataset's global values, so any current caller gets what it gets today. For an index outside the series count, the overloads fall back to the global getters, following how `strXAt` and friends guard their index instead of throwing.

`zAt` stays as it is. It still returns the raw Y value, which is what the colour code wants, and the per-series range is now available next to it. `getNormalizedX`, `getNormalizedY` and `getNormalizedZ` keep their signatures and index checks. X normalization is untouched. Per-series scaling of the time axis would misalign series that share timestamps, so it is not part of this option.

The log variant subclasses this class and overrides `normalizeZ`. Its override probably computes its own range and never calls `zRangeOf`, so the flag likely has no effect there. It probably only has the one-argument constructor anyway, so nothing reaches it with the flag set. If the new constructor were ever used on that subclass, the second `normalizeZ()` call would dispatch to the log override. That just recomputes the same log arrays, which is harmless. Making the log version honour the option is a separate piece of work.

Semantics change in one way, and only with the option on: Z heights are no longer comparable between series. A height of 0.5 in A and 0.5 in B stand for different raw values. That is the point of the option. It is also why `strZAt` keeps formatting the raw Y value, so the picked-point labels still show true numbers.

`zRangeOf` rescans the series on each call, and `getZMin(i)` plus `getZMax(i)` scan it twice. I considered caching the ranges in an array during `normalizeZ`, but that adds state that must stay in step with the second normalization pass. Series are small enough that a linear scan per call is fine for a legend or a colour setup done once per render setup.

Edge cases to keep in mind: an empty series makes the loop run zero times, so the global range is used and an empty `Double[]` is stored as today. A series with a single value behaves like a constant series and maps to 0. Negative values pose no problem, since only min and max are involved. A series whose only values are NaN falls back to the global range. In that case `normalizeZ` would still produce NaN for those entries, exactly as it does now.

Tests should pin down several things. First, the one-argument constructor gives the same `getNormalizedZ` arrays as before for a mixed-magnitude dataset. Second, with the flag on, A's 1, 2, 3 becomes 0, 0.5, 1 and B's 1000, 2000, 3000 becomes 0, 0.5, 1. Third, nulls stay null in both modes. Fourth, a constant series maps to 0. Fifth, `getZMin(i)` and `getZMax(i)` report 1 and 3 for A with the flag on, and the global 1 and 3000 with it off. Sixth, `isSeriesZScale()` reflects the constructor argument. Finally, an out-of-range index passed to the new getters should return the global values rather than throw.

@@ -13,9 +13,25 @@
     protected Vector normalizedX;
     protected double[] normalizedY;
     protected Vector normalizedZ;
+    /** When true each series' Z values are scaled to that series' own range. */
+    protected boolean seriesZScale;
     
     public SeriesNormalizedBinned2DData(SeriesDataset in) {
         super(in);
+    }
+    
+    /**
+     * Creates the normalized data, optionally scaling Z per series.
+     * @param in
+     * @param seriesZScale when true each series is scaled to its own Z range
+     */
+    public SeriesNormalizedBinned2DData(SeriesDataset in, boolean seriesZScale) {
+        super(in);
+        // initialize() already ran with the flag off; normalize Z again with it set.
+        if(seriesZScale) {
+            this.seriesZScale=true;
+            normalizeZ();
+        }
     }
     
     /**
@@ -79,17 +95,18 @@
     protected void normalizeZ() {
         int seriesCount=dataset.getSeriesCount();
         normalizedZ=new Vector(seriesCount);
-        //---
-        double zMin=dataset.zMin();
-        double zMax=dataset.zMax();
-        double diff=zMax-zMin;
-        //
-        if(Math.abs(diff-0.0)<0.0001) {
-        	// A near-zero range becomes 0.001. If all Z values are equal, every point maps to 0.
-        	diff=0.001; // Constant sequence correction
-        }        
         // Normalize ...
         for(int i=0;i<seriesCount;i++) {
+            //--- Global range, or the series' own range when seriesZScale is set
+            double[] range=zRangeOf(i);
+            double zMin=range[0];
+            double zMax=range[1];
+            double diff=zMax-zMin;
+            //
+            if(Math.abs(diff-0.0)<0.0001) {
+            	// A near-zero range becomes 0.001. If all Z values in the range are equal, every point maps to 0.
+            	diff=0.001; // Constant sequence correction
+            }
             Double[] zs=new Double[dataset.getItemCount(i)];
             XYSeries ser=dataset.getSeries(i);
             for(int j=0;j<zs.length;j++) {
@@ -111,11 +128,52 @@
     }
     
     /**
+     * Z range used to normalize a series.
+     * @param seriesIndex
+     * @return {min,max}; the dataset's range unless seriesZScale is set and the series has values
+     */
+    protected double[] zRangeOf(int seriesIndex) {
+        double[] range=new double[] {dataset.zMin(),dataset.zMax()};
+        if(!seriesZScale) {
+            return range;
+        }
+        XYSeries ser=dataset.getSeries(seriesIndex);
+        int count=dataset.getItemCount(seriesIndex);
+        boolean found=false;
+        double min=0;
+        double max=0;
+        for(int j=0;j<count;j++) {
+            Number yValue=ser.getYValue(j);
+            // Nulls are line breaks and NaN has no order; neither counts for the range
+            if(yValue==null||Double.isNaN(yValue.doubleValue())) {
+                continue;
+            }
+            double z=yValue.doubleValue();
+            if(!found||z<min) min=z;
+            if(!found||z>max) max=z;
+            found=true;
+        }
+        if(found) {
+            range[0]=min;
+            range[1]=max;
+        }
+        return range;
+    }
+    
+    /**
      * Series count
      * @return
      */
     public int getSeriesCount() {
     	return dataset.getSeriesCount();
+    }
+    
+    /**
+     * Whether Z is scaled per series instead of over the whole dataset
+     * @return
+     */
+    public boolean isSeriesZScale() {
+    	return seriesZScale;
     }
     
     /**
@@ -203,6 +261,26 @@
      */
     public double getZMax() {
     	return dataset.zMax();
+    }
+    
+    /**
+     * Z Min used to normalize one series
+     * @param seriesIndex
+     * @return the series' own minimum when seriesZScale is set, otherwise the dataset's
+     */
+    public double getZMin(int seriesIndex) {
+    	if(seriesIndex<0||seriesIndex>=dataset.getSeriesCount()) return getZMin();
+    	return zRangeOf(seriesIndex)[0];
+    }
+    
+    /**
+     * Z Max used to normalize one series
+     * @param seriesIndex
+     * @return the series' own maximum when seriesZScale is set, otherwise the dataset's
+     */
+    public double getZMax(int seriesIndex) {
+    	if(seriesIndex<0||seriesIndex>=dataset.getSeriesCount()) return getZMax();
+    	return zRangeOf(seriesIndex)[1];
     }
     
     /**
